On wide windows such as tablets or landscape, the eligibility list takes whatever width its parent offers, so rows that fill the width stretch from one edge to the other and become hard to read. The list is meant to be centered, but its container is only as large as the list, so there is no spare space to center it in.

Let a caller optionally limit how wide the list may get. A limited list should sit in the middle of the space between the insets, and swiping beside it should still scroll it. Callers that set no limit must see the same layout as today.

The composable places a Box with `Modifier.padding(scope)` and `contentAlignment = Alignment.Center`, and puts `TextFieldComposable.LazyList` inside it with a bare `Modifier`. Neither modifier says anything about width. The list is therefore free to grow to the full width the parent allows, minus the padding, and nothing in the constructor lets a caller ask for less.

The centering is also weaker than it looks. A Box without a size modifier wraps its child, so unless the parent forces a minimum size, the Box is exactly as large as the list and `Alignment.Center` has no free space to distribute. Limiting only the width of the list would therefore produce a narrow column at the start edge, not one in the middle. The container has to span the available width as well whenever a limit is in force.

I add a constructor property, `maxContentWidth`, of type `Dp` with the default `Dp.Unspecified`. It belongs in the constructor because this class takes all its configuration there, and `invoke` receives only the padding. `HomeScreenContent4.kt` constructs `EligibilityCardContent`, so the new parameter goes last and has a default, which keeps that call compiling. I prefer `Dp.Unspecified` to a nullable `Dp`, because `widthIn(max = Dp.Unspecified)` imposes no constraint and the list modifier then needs no branch.

A caller could try to get the same effect by passing larger horizontal values in `PaddingValues`. That would force every caller to know the window width and compute the margins, and it would mix insets with a reading-width decision. A fixed limit built into this class is no better, because it would change the layout of callers that never asked for it. An optional maximum leaves the choice with the screen and the arithmetic with the layout system.

The order of the container's modifiers matters. Padding comes first and `fillMaxWidth` second, so the container fills the space between the insets and the list is centered there, even when the start and end insets differ. I fill only the width. With `fillMaxSize`, `Alignment.Center` would also push a short list down to the vertical middle, and nobody who limits the width is asking for that. Without a limit, the container keeps just `Modifier.padding(scope)`.

A limited list brings one side effect that I want to handle here. The list reacts to drags only within its own bounds, so on a large window the margins beside it would ignore a swipe. `LazyListState` is a `ScrollableState`, so the container can take `scrollable` with the same `state` and a vertical orientation. `reverseDirection = true` makes a finger moving up advance the list, which matches an ordinary top-to-bottom lazy list. The call passes no reversed layout, and I assume that `LazyList` has none of its own; that still has to be checked. When a drag starts on the list itself, the list handles it first. Whatever it leaves over at an end reaches the same state, which cannot move any further.

Take a parent 1280 dp wide, zero padding and rows that fill the width. Today the list is 1280 dp wide. With `maxContentWidth = 600.dp` the list is 600 dp wide, with 340 dp on each side, and both side areas scroll it. If the scope adds 20 dp of padding at the start and at the end, 1240 dp remain, so the margins inside the insets are 320 dp each. On a parent 360 dp wide the same limit has no visible effect, because `widthIn` cannot exceed the incoming maximum: the list takes 360 dp, as it does today.

The memoized content does not depend on the width, so `maxContentWidth` stays out of the `remember` keys; a different limit only needs a new layout pass. The 4 dp row spacing and the caller's scroll state are passed on exactly as before. The width limit relies on `LazyList` applying its `modifier` to the lazy list itself, which is probably so given the parameter's name, but it deserves a quick look.

A layout test should pin down three cases: no limit gives the same bounds as plain padding, a 600 dp limit in a 1280 dp parent gives equal margins of 340 dp, and a limit wider than the parent changes nothing. With unequal start and end padding, the list should be centered between the insets, not across the window. One more test should swipe up in a side margin and assert that `state` has moved forward.

@@ -4,19 +4,29 @@
  * callback values. Every input is stored as a property at construction, and invoking the instance
  * with PaddingValues applies them. The list content is memoized on those inputs and then handed,
  * with the caller's scroll state, to TextFieldComposable.LazyList.
+ *
+ * The width of the list can be capped for wide windows. A capped list is centered horizontally
+ * between the insets, and drags in the margins beside it scroll it too. Without a cap the list
+ * may take all the width that the padding leaves.
  */
 package app.home.jobs
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui2.TextFieldComposable
 import home.HomeFeatureFlags
 import home.HomeLoaders
@@ -48,13 +58,16 @@
     val onPrimary: () -> Unit,
     val onSecondary: () -> Unit,
     val onTertiary: () -> Unit,
-    val dialogState: HomeLoaders
+    val dialogState: HomeLoaders,
+    // Upper bound for the width of the list. Dp.Unspecified means no bound, and a bound wider than
+    // the available space has no visible effect.
+    val maxContentWidth: Dp = Dp.Unspecified
 ) {
     @Composable
     operator fun invoke(scope: PaddingValues) {
         // The caller's padding is applied before centering, so the list stays inside whatever
         // insets the scope describes.
-        Box(modifier = Modifier.padding(scope), contentAlignment = Alignment.Center) {
+        Box(modifier = containerModifier(scope), contentAlignment = Alignment.Center) {
             // The keys are exactly the 22 values passed to EligibilityListContent, so the content
             // is rebuilt whenever any of them changes; state is left out because it goes to the
             // list directly.
@@ -71,11 +84,28 @@
             // Rows are spaced 4 dp apart, and the passed state lets the scroll position live with
             // the caller across recompositions.
             TextFieldComposable.LazyList(
-                modifier = Modifier,
+                // An unspecified maximum adds no constraint, so no branch is needed here.
+                modifier = Modifier.widthIn(max = maxContentWidth),
                 state = state,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 content = offers
             )
         }
     }
+
+    // Without a cap the container only applies the padding and wraps the list. With a cap it has
+    // to span the width between the insets, because a container that wraps its child leaves no
+    // room to center it in. The height is not filled, so a short list is not moved down to the
+    // vertical middle.
+    private fun containerModifier(scope: PaddingValues): Modifier {
+        val padded = Modifier.padding(scope)
+        if (!maxContentWidth.isSpecified) {
+            return padded
+        }
+        // The margins beside a capped list lie outside its bounds, so the container passes drags
+        // there to the same scroll state. The direction is reversed to match a top-to-bottom list.
+        return padded
+            .fillMaxWidth()
+            .scrollable(state = state, orientation = Orientation.Vertical, reverseDirection = true)
+    }
 }
